Opening the merchant payment flow is one long method that mixes app navigation, payment data and wiring of the payment module. The service flow id is written out three times, and one of the two assignments on the dependency has no effect, so a change can easily miss a place. Separate these concerns, state the flow id once, and read the user info once per opening. What users see, and how callers open the flow, must stay the same.

`openPaymerchant` does four jobs in one body. It prepares the platform payment data, starts home, fills a `PaymerchantDependency`, and connects and launches the payment module's router. These jobs run into each other: the dependency is created before `startHome()` but filled after it, and the launch calls sit directly below the tooltip handling. The sequence matters, because the callbacks and the tooltip flag have to be set before `init`, yet nothing in the layout makes that sequence stand out.

The most concrete problem is the flow id. The literal "MERCHPAYOAP" goes to `initMoneyPlatformPaymentDataManager` and is then assigned to `dependency.serviceFlowId` twice, first next to `paymerchanttype` and again just before `workspaceIdUserinfo`. Only the later assignment counts. If someone changes the first assignment to "OTHERFLOW", the module still receives "MERCHPAYOAP", and nothing signals that the new value is lost. If they change both assignments but forget the call to `Utility`, the platform is prepared for one flow while the module runs another. With a single private constant, changing it to "OTHERFLOW" gives that value to both the platform call and the dependency, and today's value still gives "MERCHPAYOAP" in both.

The language and the mobile number come from two separate calls to `getMoneyUserInfo()`. Both values describe the same user, so I read the info once into a local and take both from it. For a user whose info holds language "en" and number "700000001", `language1` and `msisdn` are "en" and "700000001" before and after. The difference is that both values now always come from the same returned object.

I split the method by job: one private function builds and returns the dependency, another connects the callbacks and the tooltip flag, and `openPaymerchant` keeps the sequence. I considered only removing the dead assignment, which is smaller, but it would leave the flow id in two places and the launch order buried. I also considered making the flow id a parameter, but this class opens exactly one flow, so that would offer a choice nobody needs. The module's router shares its simple name with this class, which is why every call to it is fully qualified. An import alias removes that noise while the plain name still means this class, and the comment explaining the qualified names has to change with it.

The order needs care. Payment data is still prepared first, home still starts before the merchant screen, and the user info is still read after home starts. The insufficient balance action, the animation callback and the stored tooltip flag are still set before `init`, followed by `setFavouritesDependency` and `startActivity`. The only shift is that the empty `PaymerchantDependency` is now created after `startHome()` rather than just before it. That is probably harmless, since it is only filled from that point on anyway, but its constructor is worth a quick check.

Callers use `PaymerchantRouter(activity).openPaymerchant()`, and both the constructor and that method keep their signatures. A test should pin down the dependency handed to `init`, in particular that its `serviceFlowId` equals the id given to the platform call, and that the tooltip flag is set before `init` runs. It should also check that a tooltip callback with `true` is still stored under `FAVORITE_TOOLTIP_SHOWN`.

@@ -16,41 +16,53 @@
 import com.evdelia.mobiquityconsumer.util.MobiquityconsumerConstants
 import com.evdelia.mobiquityconsumer.util.Utility
 import com.evdelia.paymerchantfmacore.PaymerchantDependency
+import com.evdelia.paymerchantfmacore.PaymerchantRouter as PaymerchantModuleRouter
 import com.evdelia.paymerchantfmacore.paymerchantanimation.PaymerchantanimationViewcallback
 import com.evdelia.platformsdk.data.PlatformDataManager
+
+private const val SERVICE_FLOW_ID = "MERCHPAYOAP"
 
 class PaymerchantRouter(private val activity: FragmentActivity) {
 
     fun openPaymerchant() {
-        Utility.initMoneyPlatformPaymentDataManager(activity, "MERCHPAYOAP")
-        val dependency = PaymerchantDependency()
+        Utility.initMoneyPlatformPaymentDataManager(activity, SERVICE_FLOW_ID)
         // Home starts before the merchant flow, which is launched at the very end of this method.
         HomeRouter(activity).startHome()
+        val dependency = createDependency()
+        connectModuleRouter()
+        PaymerchantModuleRouter.init(dependency)
+        PaymerchantModuleRouter.setFavouritesDependency()
+        PaymerchantModuleRouter.startActivity(activity)
+    }
+
+    private fun createDependency(): PaymerchantDependency {
+        val userInfo = PlatformDataManager.getMoneyUserInfo()
+        val dependency = PaymerchantDependency()
         dependency.getFeesType = "GETFEES"
         dependency.paymerchanttype = "MERCHPAY"
-        dependency.serviceFlowId = "MERCHPAYOAP"
-        dependency.language1 = PlatformDataManager.getMoneyUserInfo().userLanguage
-        dependency.msisdn = PlatformDataManager.getMoneyUserInfo().userMobileNumber
+        dependency.serviceFlowId = SERVICE_FLOW_ID
+        dependency.language1 = userInfo.userLanguage
+        dependency.msisdn = userInfo.userMobileNumber
         dependency.showClass = LandingActivity::class.java
         dependency.showAnimation = true
         dependency.initiator = "sender"
         dependency.userRole = MobiquityconsumerConstants.USERROLE
-        dependency.serviceFlowId = "MERCHPAYOAP"
         dependency.workspaceIdUserinfo = "BUSINESS"
-        // The fully qualified name tells the module's router apart from this class of the same
-        // name. When the balance is insufficient, the user is sent to bank-to-wallet.
-        com.evdelia.paymerchantfmacore.PaymerchantRouter.actionOnInsufficientBalance = {
+        return dependency
+    }
+
+    private fun connectModuleRouter() {
+        // The import alias tells the module's router apart from this class of the same name.
+        // When the balance is insufficient, the user is sent to bank-to-wallet.
+        PaymerchantModuleRouter.actionOnInsufficientBalance = {
             AppRouter.openBankToWallet(activity)
         }
-        com.evdelia.paymerchantfmacore.PaymerchantRouter.setPaymerchantAnimationViewCallBack(object : PaymerchantanimationViewcallback {
+        PaymerchantModuleRouter.setPaymerchantAnimationViewCallBack(object : PaymerchantanimationViewcallback {
             override fun toolTipShown(isTooltipShown: Boolean) {
                 AppSharedPreference.putBoolean(AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN, isTooltipShown)
             }
         })
-        com.evdelia.paymerchantfmacore.PaymerchantRouter.isToolTipShown =
+        PaymerchantModuleRouter.isToolTipShown =
             AppSharedPreference.getBoolean(AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN)
-        com.evdelia.paymerchantfmacore.PaymerchantRouter.init(dependency)
-        com.evdelia.paymerchantfmacore.PaymerchantRouter.setFavouritesDependency()
-        com.evdelia.paymerchantfmacore.PaymerchantRouter.startActivity(activity)
     }
 }
